Group-track clips lose their body completely when they are drawn small. On a timeline zoomed far out, or in a very low track, any clip no wider than 6 or no taller than 4 gets no fill at all, so short clips look as if they were not there. Every clip that has some width and height should show a body within its own measured area. Clips with comfortable room must look exactly as they do today; those just above the present cut-off may get a slightly larger body so that sizes change smoothly.

The body is drawn as a rectangle set in from the measured area of the clip by 3 on the left and right and by 2 at the top and bottom. Those margins are fixed, so the rectangle is the measured width less 6 and the measured height less 4. The guard in applyTo follows from that: it only lets the painting go ahead when notePos is above 6 and noteHeight is above 4, because otherwise the subtraction would leave nothing or a negative size.

The guard is sound for the arithmetic but wrong for the person looking at the timeline. The margin is decoration that keeps neighbouring bodies apart, while the body is the information. When space runs out, the present lines sacrifice the body and keep the margin. A clip that is 5 wide and 40 high, measured at x 10 and y 0, fails the first comparison and paints nothing, even though there are five units in which something could be shown.

So I want the margin to give way first. Each axis gets a preferred margin, 3 or 2 as now, and a small body extent that is protected, which I set to 2. Whatever the clip has beyond that protected extent is spare, and half of the spare goes to each side, capped at the preferred margin. If there is no spare, the margin is zero and the body takes the whole measured extent. The guard can then relax to asking only for a positive width and height.

For the clip that is 5 wide, the spare is 3, so the horizontal margin is 1.5 and the body is 2 wide starting at x 11.5. Vertically the spare is 38, the cap of 2 applies, and the body runs from y 2 with a height of 36. For a clip of 100 by 40 both caps apply, giving margins of 3 and 2 and the same 94 by 36 rectangle as today. The cap is reached at a width of 8 and at a height of 6, so from those sizes up the rectangle does not change at all.

There is a narrow band where something already painted does change. A clip 7 wide now gets a body 1 wide starting 3 in from its left edge; it will get one 2 wide starting 2.5 in. The same happens for heights above 4 and below 6. I accept that, because keeping the old result there would mean a body that thins to almost nothing as the width nears 6 and then jumps back to 2 just below it. With the protected extent, the body width never grows as the clip shrinks, which is what zooming out should look like.

I considered two simpler routes. Lowering the thresholds alone does not work, since the fixed subtraction would then yield negative sizes. Forcing a minimum body size regardless of the clip would keep everything visible, but a clip 1 wide would spill out of its own area and could cover a neighbour. Scaling the margin as a fraction of the width would also work, yet it would alter many more clips of ordinary size unless the fraction were chosen with care. Sharing out the spare room keeps the change confined to the small sizes.

At the very bottom of the range, a clip 1 wide has negative spare, so its margin is zero and its body is 1 wide. Very thin clips side by side will therefore touch, which I think is better than a gap where clips exist. Zero or negative measurements still paint nothing, because the guard demands values above zero. The two axes are independent, so a wide clip in a low track keeps its 3 at the sides while only the top and bottom margins shrink.

Both margins need the same rule, so it belongs in one small private method that takes the extent and the preferred margin, with the three numbers as named constants beside the clip field. The description at the top of the class and the comment about the insets have to follow, since the latter says painting depends on room being left after 3 and 2. One consequence to keep in mind is that a zoomed-out view will fill more rectangles than before, though each is tiny, so I expect no noticeable cost.

A test should capture the rectangle handed to addRect. Widths of 8 and 100 should give 2 and 94 with a margin of 3, which pins the unchanged range. Widths of 7, 5, 2 and 1 should give bodies of 2, 2, 2 and 1, always inside the measured area and centred in it. A width of 0 should add no rectangle. The same set is worth repeating for height around 6 and 4, with one case where only a single axis is short of room.

@@ -2,7 +2,9 @@
  * Paints the body of a group-track clip as an inset rectangle filled with a muted form of the clip
  * colour. The fill is flat when the clip is selected and a vertical gradient otherwise. applyTo
  * takes position and size from the AbstractTimelineLayout measuring methods, with height from
- * measureOffset. moveTo and moveRelative do nothing, so this listener never moves the body.
+ * measureOffset. The margin around the body is 3 at the sides and 2 at the top and bottom; on clips
+ * too small for that it shrinks, down to nothing, so that any clip with a positive width and height
+ * still shows a body. moveTo and moveRelative do nothing, so this listener never moves the body.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -21,6 +23,12 @@
 import unnamed.Placement;
 
 public class ClipBodyRenderer extends AbstractTimelineLayout implements PositionListener {
+    // Margins left free on each side of the body when the clip is large enough.
+    private static final double HORIZONTAL_INSET = 3.0D;
+    private static final double VERTICAL_INSET = 2.0D;
+    // The margins give way before the body gets narrower or lower than this.
+    private static final double MIN_BODY_EXTENT = 2.0D;
+
     private final GroupTrack clip;
 
     public ClipBodyRenderer(GraphicsContext graphics, GroupTrack clip, Component model, RenderContext context, NoteSelection noteSelection, LongRectangle lastKnownBounds) {
@@ -42,6 +50,22 @@
        return getModel().getHeight();
     }
 
+    /**
+     * Returns the margin to leave on each of two opposite sides of the body.
+     * The room beyond MIN_BODY_EXTENT is shared equally between both sides, up to the preferred
+     * inset. An extent of MIN_BODY_EXTENT or less gets no margin, so the body fills all of it.
+     *
+     * @param extent measured width or height of the clip
+     * @param preferredInset margin to use when there is enough room
+     */
+    private static double insetFor(double extent, double preferredInset) {
+        double spare = extent - MIN_BODY_EXTENT;
+        if (spare <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(preferredInset, spare / 2.0D);
+    }
+
     @Override
     public void applyTo(Placement item, double time, boolean midiView) {
         GraphicsContext g = getGraphics();
@@ -50,10 +74,11 @@
         double startY = measureValue(item, time, null, null);
         double notePos = rawValue(item, time);
         // Example: a width of 100 and a height of 40 give a 94 by 36 rectangle starting 3 to the
-        // right of and 2 below the measured origin.
+        // right of and 2 below the measured origin. A width of 5 and a height of 40 give a 2 by 36
+        // rectangle starting 1.5 to the right of and 2 below it.
         double noteHeight = measureOffset(item, time);
-        // only paint when there is room left after the 3px / 2px insets
-        if (notePos > 6.0D && noteHeight > 4.0D) {
+        // the insets adapt to the clip, so any positive size leaves room for a body
+        if (notePos > 0.0D && noteHeight > 0.0D) {
             float colorGrey = midiView ? 0.35F : 0.25F;
             Color3 inputClipColor = this.clip.getColor();
             // The clip colour is pulled 90% toward its contrast colour and then 90% toward a fixed
@@ -61,7 +86,13 @@
             Color3 lighterClipColor = inputClipColor.blend(inputClipColor.contrast(), 0.9F);
             Color3 greyColor = new Color3(colorGrey, colorGrey, colorGrey);
             Color3 contrastColor = lighterClipColor.blend(greyColor, 0.9F);
-            DoubleRectangle clipRect = new DoubleRectangle(startX + 3.0D, startY + 2.0D, notePos - 6.0D, noteHeight - 4.0D);
+            double insetX = insetFor(notePos, HORIZONTAL_INSET);
+            double insetY = insetFor(noteHeight, VERTICAL_INSET);
+            DoubleRectangle clipRect = new DoubleRectangle(
+                    startX + insetX,
+                    startY + insetY,
+                    notePos - 2.0D * insetX,
+                    noteHeight - 2.0D * insetY);
             // The path is added once and filled by whichever branch runs.
             g.addRect(clipRect);
             if (isSelected) {
